A download that is given up can only be balanced by reporting its bytes as completed, so the notification counts data that never arrived. Let callers withdraw announced bytes with removeLength(byteQuantity, tag), so progress stays truthful and the batch can still finish. Existing calls must behave as before.

The handler keeps two totals: addLength raises the expected one and endLength raises totalByteDownloaded. The comment on addLength says each call must be matched by an endLength of the same amount, or the completion job never reaches the done branch. A caller whose download is abandoned therefore has two poor choices: stay silent and leave the batch open, or call endLength and claim bytes that were never fetched.

Take two files of 40960 bytes each, with the first abandoned before anything arrives. Today, balancing it through endLength gives 40960 downloaded out of 81920, which reads as half done with nothing on disk. Withdrawing it instead gives 0 out of 40960, and when the second file ends the totals meet at 40960. I prefer lowering the expected total to passing a negative amount to addLength, because that would work by accident, log the withdrawal as an addition and have no lower bound. Lowering totalByteDownloaded would be wrong too, since those bytes were never counted there.

The bound matters. If 30000 bytes are expected, 20000 are downloaded and a caller withdraws 20000, plain subtraction leaves 10000 expected, and the next file's bytes would be partly swallowed by the surplus. I stop at totalByteDownloaded, so the result is 20000 and the batch is simply balanced. For the same reason, a download that already reported part of its bytes should withdraw only the remainder. The subtraction has to happen under byteCountLock like the other updates, followed by the same updateUI call, because a withdrawal may be the very thing that balances the totals.

Downloader and NotificationTypeWrapper keep pairing addLength with endLength, and neither function's code changes; only the pairing rule in the comment needs widening. If every announced byte is withdrawn, the totals balance at zero and the batch probably ends with the usual completion message, as it does when endLength balances it; I leave that alone. Tests should pin down the two-file case, the excessive withdrawal, and a withdrawal that closes the last outstanding amount and lets the batch finish.

@@ -97,8 +97,8 @@
     fun failRusticiPlayer(): Int = nbFailedRusticiPlayer.incrementAndGet()
 
     /**
-     * Each call must be matched by an endLength of the same amount. Otherwise the expected total
-     * stays ahead and the completion job never reaches the done branch.
+     * Each call must be matched by endLength or removeLength calls that add up to the same amount.
+     * Otherwise the expected total stays ahead and the completion job never reaches the done branch.
      */
     fun addLength(byteQuantity: Long, tag: String) {
         Logger.v { "$tag adding length $byteQuantity" }
@@ -116,6 +116,21 @@
         Logger.v { "$tag ending length $byteQuantity" }
         synchronized(byteCountLock) {
             totalByteDownloaded += byteQuantity
+        }
+        updateUI()
+    }
+
+    /**
+     * Withdraws bytes announced through addLength that will never be downloaded, for example when
+     * a download is abandoned. Bytes already reported through endLength must not be withdrawn.
+     */
+    fun removeLength(byteQuantity: Long, tag: String) {
+        Logger.v { "$tag removing length $byteQuantity" }
+        synchronized(byteCountLock) {
+            // Never drops below the downloaded total, so an excessive withdrawal cannot leave a
+            // surplus that would hide the bytes of the next download.
+            totalByteToDownload =
+                (totalByteToDownload - byteQuantity).coerceAtLeast(totalByteDownloaded)
         }
         updateUI()
     }
